The lease tests repeat the same long insert call for each lease row, and the only thing that changes between rows is the pair of day offsets. The column names and day() wrappers hide which dates each lease covers, and these offsets are what the tests check. Lease rows should read as a property plus a start and end offset. What gets inserted and what is asserted must not change.

Two tests build active lease rows with the same call: insert("lease", "property_id", property, "start_date", day(x), "end_date", day(y)). The list-grouping test does this three times and the view test twice. Only the offsets change. Those offsets are the point of each test: -30 to 30 must land in the current section, 40 to 400 in the future section and -400 to -40 in the past. Each line repeats three column names and two day() calls around them, so the offsets are hard to pick out. A typo in a column name in one row would also break only that row.

I plan to add a small helper on the test class. It takes the property id and the two offsets, makes the same insert call and returns insert's result, so it can still serve as a foreign key for tenant and payment rows. I make it an instance method, not static. The file uses insert and day as if they came from UiTest, and an instance method compiles whether those are static or not. leases() is static, but I cannot be sure insert is. The parameters are ints because every call passes an int literal to day(), and an int converts to whatever day() accepts.

I also considered a varargs helper that takes extra column pairs, so the inactive lease in the grouping test could use it too. That would mean merging two Object arrays, which adds more code than it saves. The inactive row is also the one place where the extra column is the whole point. I leave it spelled out with "is_active", 0, so it stands apart from the helper calls. The comment above it, "Same range as the past lease above", is still true. The comment before the three current, future and past rows still uses day(-30), day(30), day(40) and day(-40) to describe the ranges, and the helper passes exactly those offsets to day(), so it stays accurate.

The behaviour stays the same. lease(property, 40, 400) runs insert("lease", "property_id", property, "start_date", day(40), "end_date", day(400)), which is the line it replaces, column for column and in the same order. In the view test, long lease = lease(property, -30, 30) still returns the row id that the tenant "Ann" and the 2026-02-01 payment point to. long other = lease(property, -400, -40) still feeds "Bob" and the 900 payment. The local variable lease and the method lease live in different namespaces in Java, so they do not clash.

No assertion changes. The grouping test still expects one row in each section and the text "Oak St  [" + day(-30) + " - " + day(30) + "]". The view test still expects one tenant, one payment and a surviving past lease after the delete. The tests that go through the edit form never inserted a lease directly, so they stay as they are.

@@ -20,15 +20,21 @@
 		return row(home(), R.id.listEntities, 1);
 	}
 
+	// Inserts an active lease on the property running from day(from) to day(to) and returns its
+	// id, ready to serve as the lease_id of tenants and payments.
+	long lease(long property, int from, int to) throws Exception {
+		return insert("lease", "property_id", property, "start_date", day(from), "end_date", day(to));
+	}
+
 	@Test
 	public void listGroupsCurrentFutureAndPastLeases() throws Exception {
 		long property = insert("property", "name", "Oak St");
 		// The test expects the lease spanning day(-30) to day(30) in the current section, the one
 		// starting at day(40) in the future section and the one ending at day(-40) in the past
 		// section.
-		insert("lease", "property_id", property, "start_date", day(-30), "end_date", day(30));
-		insert("lease", "property_id", property, "start_date", day(40), "end_date", day(400));
-		insert("lease", "property_id", property, "start_date", day(-400), "end_date", day(-40));
+		lease(property, -30, 30);
+		lease(property, 40, 400);
+		lease(property, -400, -40);
 		// Same range as the past lease above but marked inactive, so the past section must still
 		// show just one row.
 		insert("lease", "property_id", property, "start_date", day(-400), "end_date", day(-40), "is_active", 0);
@@ -108,8 +114,8 @@
 	@Test
 	public void viewOpensTenantsAndPaymentsAndDeleteCascades() throws Exception {
 		long property = insert("property", "name", "Oak St");
-		long lease = insert("lease", "property_id", property, "start_date", day(-30), "end_date", day(30));
-		long other = insert("lease", "property_id", property, "start_date", day(-400), "end_date", day(-40));
+		long lease = lease(property, -30, 30);
+		long other = lease(property, -400, -40);
 		insert("tenant", "lease_id", lease, "first_name", "Ann", "last_name", "Lee");
 		insert("tenant", "lease_id", other, "first_name", "Bob", "last_name", "Ray");
 		insert("payment", "lease_id", lease, "date", "2026-02-01", "amount", 1000);
